The category list can only show the selection that its entries were built with. When the user picks another category, the screen has no way to tell the adapter which row should now be highlighted, short of changing the entries themselves or building a new adapter. Please let callers move the highlight to a given position, or clear it altogether, and have the rows on screen follow at once without being bound again from scratch. A position outside the list should be rejected. Screens that never move the highlight must look and behave as they do today.

Today onBindViewHolder decides the whole selected look from item.selected: it copies that flag to the avatar view's isSelected and uses it to choose between R.color.white and R.color.gray_6f for the label. The adapter holds items as a read-only List and has no notion of a current selection apart from those flags. A caller that wants to highlight another row therefore has to get different flags into the entries, and then work out for itself which rows to notify.

That matters because the caller already has what it needs to ask for a move. MediaTrayFragment passes a lambda that receives an index and a category id, so after a tap it could hand a position straight back to the adapter. What is missing is a method on the adapter that accepts it. Assuming the index is the adapter position, which still has to be checked in CategoryClickListener, the call fits naturally inside that lambda.

I keep the moved selection in the adapter as a nullable position, where null means that nobody has moved it yet. While it is null, isSelected returns items[position].selected, read at bind time exactly as now. Once selectCategory has been called, the stored position decides alone and the flags are ignored. The alternative is to write the new state into the MediaCategory objects, but that depends on selected being assignable, and it would alter objects that the caller owns and may use elsewhere. A new constructor parameter would not help either, because the need arises after construction, and leaving the constructor alone keeps the trailing-lambda call in the fragment compiling.

Take three entries whose flags are true, false and false. Under the present lines, row 0 is drawn white with a selected avatar, rows 1 and 2 are gray, and every rebind gives the same picture while the flags stay put. With the new lines, the first bind gives that same picture. After selectCategory(2), isSelected(0) and isSelected(1) compare 2 with 0 and with 1 and return false, while isSelected(2) returns true, so row 0 turns gray and row 2 turns white.

Clearing needs a value of its own, since null already means that the entries decide. RecyclerView.NO_POSITION is the platform's usual constant for no row, and no bound position ever equals it, so with the three entries above selectCategory(RecyclerView.NO_POSITION) leaves every row gray. Any other value outside items.indices is a caller's mistake, and require turns it into an IllegalArgumentException. Without that check, a call with 3 would quietly clear the highlight, which is much harder to trace back to its cause.

For the refresh, I considered notifying only the rows whose state differs before and after the move. That comparison is only right if the flags still match what is on screen. If a caller had just set the flag of row 2 and then asked for row 2, the before and after states would be equal and the row would keep its old look. Notifying the full range avoids that trap, and it stays cheap because RecyclerView binds only the rows it has laid out or keeps at hand.

To keep those binds light, the range notification carries a payload. The three-argument onBindViewHolder recognises it and reapplies only the avatar state and the label colour, leaving the title and the click listener in place. If the payload list is empty or contains anything else, it falls through to super, which runs the ordinary full bind. With a payload, the default item animator also updates the existing holder instead of cross-fading two of them, so the rows should not flicker when the highlight moves.

Both bind paths have to agree on what selected looks like, so the avatar state and the colour choice move into one helper, bindSelection, which takes the holder and the position. The full bind sets the title, calls that helper, and then attaches the same CategoryClickListener as before. The header comment should also say where the selection comes from, now that the entries' flags are only its starting point. One thing remains to be checked: if CategoryClickListener reads item.selected, it will still see the entry's own flag after a move.

A test should first bind entries with mixed flags, without any call to selectCategory, and expect the avatar state and label colour to follow each flag. It should then move the selection to another position and expect only that row to be selected, clear it with NO_POSITION and expect none, and expect an IllegalArgumentException for items.size. A last case should bind with the selection payload alone and confirm that the colour changes while the title stays as it was.

@@ -1,5 +1,6 @@
 /*
  * Lists media categories from a fixed list, one row per entry, inflated from item_media_category.
+ * The entries' own selected flags decide the selection until selectCategory moves or clears it.
  * Binding marks the selected entry by setting the avatar view's selected state and showing its
  * label in white instead of gray. Taps on the avatar view go through a CategoryClickListener built
  * from the item, the onClick callback and the holder.
@@ -25,10 +26,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val onClick: (Int, String) -> Unit = onClick
 
+    /** Position chosen through selectCategory, or null while the entries' own flags decide. */
+    private var selectedPosition: Int? = null
+
     /**
      * Counts the list given at construction; the adapter does no diffing of its own.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the entry at [position] the only selected one, or clears the selection when given
+     * RecyclerView.NO_POSITION. From then on the entries' own selected flags are ignored.
+     */
+    fun selectCategory(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No category at position $position"
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val chosen = selectedPosition ?: return items[position].selected
+        return chosen == position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_category, parent, false)
@@ -39,14 +60,35 @@
         holder as MediaCategoryViewHolder
         val item = items[position]
         val binding = holder.binding
-        (binding.avatarView as View).isSelected = item.selected
         (binding.labelView as TextView).text = item.title
+        bindSelection(holder, position)
+
+        (binding.avatarView as View).setOnClickListener(CategoryClickListener(item, onClick, holder))
+    }
+
+    /**
+     * Restyles the row alone when only the selection moved; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as MediaCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MediaCategoryViewHolder, position: Int) {
+        val selected = isSelected(position)
+        val binding = holder.binding
+        (binding.avatarView as View).isSelected = selected
         (binding.labelView as TextView).setTextColor(
-            if (item.selected) ContextCompat.getColor(holder.itemView.context, R.color.white)
+            if (selected) ContextCompat.getColor(holder.itemView.context, R.color.white)
             else ContextCompat.getColor(holder.itemView.context, R.color.gray_6f)
         )
+    }
 
-        (binding.avatarView as View).setOnClickListener(CategoryClickListener(item, onClick, holder))
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class MediaCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
